The reload case for the patient dashboard can pass without the water widget being refreshed. If that widget is missing from the list, the value being compared is another widget's title, or nothing at all, and either one counts as a changed text. The case should only ever judge the water widget's own text, and it should fail if that widget does not come back. Please also cover several reloads in a row: each newly logged drink should change the text again, and the page should still hold a single water widget. The feedback banner should be awaited by its title.

The weak point is the local function waterText() in the reload case. It takes the flat list from widgetTexts(), where each title is followed by its text, and reads the entry at texts.indexOf(water) + 1. That is right as long as the water title is in the list. When it is not, indexOf returns -1, the sum is 0, and getOrNull(0) returns the first entry of the list, which is the title of whichever widget happens to come first.

Suppose the list has attached one other row, with title "A" and text "B", and the water widget has not arrived yet. The flat list is "A", "B", so waterText() returns "A". The wait for waterText() != null ends at once, and before becomes "A". As soon as the water widget appears, its text differs from "A", so the final assertion holds even if reloadContent() has done nothing. With a lookup by title the same list gives null, so the first wait keeps polling until the water row is really attached.

The second hole is on the other side of the reload. If the list is empty when the last condition is polled, waterText() is null, and null differs from before. The wait ends, and assertNotEquals accepts null as a changed text as well. A reload that wiped the page would therefore pass as a refresh. The new wait demands a text that is present and also different from before, and the assertion unwraps the value with !!, so a missing widget fails the test.

I could patch waterText() alone by checking indexOf for -1, but the position arithmetic is what makes the mistake easy, and the flat list would keep inviting it. The file also already contains the better idea: the banner case walks the list's children and picks the row whose widget_title matches. I prefer to make that a shared lookup. widgetRows() returns the attached rows, widgetRow() finds one by title, and widgetText() reads that row's text. Title and text then always come from the same row.

widgetTexts() stays, with the same order and the same content, because it is still handy for whole-page checks and for failure messages. It is now built on widgetRows(), which keeps the early return of an empty list while the RecyclerView does not exist. The two lookups inherit that behaviour, so polling before the home list is laid out yields null instead of an exception. The !! on widget_title and widget_text also stays, so a row that lacks either view still throws rather than being silently skipped.

With a reliable lookup I can add the case that is missing, which is more than one reload. At present a single drink of 500f is inserted and a single change is checked. A dashboard that refreshed only on its first reload would satisfy that. The new case logs 500f and then 250f, reloads after each insert, and requires a text that has not been seen before. For example, if the widget showed T0 at first and T1 after the first drink, the second round fails unless a third text, different from both, appears.

I compare against every text seen so far, not just the previous one, so that falling back to the starting text after the second drink does not count as progress. I do not assert a particular amount, because the wording and the units belong to the widget, and the existing case deliberately avoids them too. The two amounts are modest, so they probably stay below any daily goal at which the text might stop changing. That is an assumption about the widget that still has to be checked.

Repeated reloads also raise a question that one reload hardly does: whether rows are replaced or appended. At the end of the new case I count how often the water title occurs in widgetTexts() and expect exactly 1. The check covers only the rows that are attached at that moment, since that is all getChildAt can reach, but the widget under test must be attached for the loop to get that far.

The banner case gains from the same lookup. Its comment says that it polls until a widget's title equals the banner, yet the condition accepts the string as a title or as a text. The lookup that follows compares titles only, so in principle the wait could end on a match that the tap cannot find. Waiting for widgetRow(banner) to be non-null and then clicking that row uses one rule for both steps. The click still throws if no such row is attached.

Finally, the header comment explains how the tests read the list, so it has to mention the lookups by title, and the remark that each title is followed by its text for the sake of waterText() has to go. The only new import is android.view.View, for the row type. The helpers are private to the test class, so nothing outside it is affected.

@@ -4,12 +4,14 @@
  * newly stored data. They also check that cancelling an appointment with an active subscription
  * navigates to the cancel reasons with the right arguments, and that a partner feedback banner is
  * offered once under a pt-BR locale. widgetTexts() flattens each attached row into its title and
- * then its text, and the tests poll it with AppStart.idleUntil. Each test tears down its own
- * controller, since there is no @After method.
+ * then its text, while widgetRow() and widgetText() find one widget by its title. The tests poll
+ * them with AppStart.idleUntil. Each test tears down its own controller, since there is no @After
+ * method.
  */
 package co.torravel.mivemex.dashboard.view
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -45,17 +47,27 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The titles and texts of the widgets that the home page's list shows. */
-    private fun PatientDashboardActivity.widgetTexts(): List<String> {
+    /** The rows that the home page's list has attached. */
+    private fun PatientDashboardActivity.widgetRows(): List<View> {
         // Returns an empty list while the home list does not exist yet, so polling callers see
         // nothing instead of failing.
         val list = findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }.flatMap {
-            // Every attached row must have both widget_title and widget_text, or the !! throws.
-            // Each title is followed by its own text, which waterText() relies on.
-            listOf(it.findViewById<TextView>(R.id.widget_title)!!.text.toString(), it.findViewById<TextView>(R.id.widget_text)!!.text.toString())
-        }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The titles and texts of the widgets that the home page's list shows. */
+    private fun PatientDashboardActivity.widgetTexts(): List<String> = widgetRows().flatMap {
+        // Every attached row must have both widget_title and widget_text, or the !! throws.
+        listOf(it.findViewById<TextView>(R.id.widget_title)!!.text.toString(), it.findViewById<TextView>(R.id.widget_text)!!.text.toString())
+    }
+
+    /** The attached row of the widget with this title, or null while the list shows none. */
+    private fun PatientDashboardActivity.widgetRow(title: String): View? =
+        widgetRows().firstOrNull { it.findViewById<TextView>(R.id.widget_title)!!.text.toString() == title }
+
+    /** The text of the widget with this title, or null while the list shows none. */
+    private fun PatientDashboardActivity.widgetText(title: String): String? =
+        widgetRow(title)?.let { it.findViewById<TextView>(R.id.widget_text)!!.text.toString() }
 
     @Test
     fun afterSignInTheDashboardOpensOnHerWidgets() {
@@ -83,19 +95,41 @@
         val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
         val activity = controller.get()
         val water = app.getString(R.string.card_water_intake_title)
-        // Reads the entry right after the water widget's title, which is that widget's text.
-        fun waterText() = activity.widgetTexts().let { texts -> texts.getOrNull(texts.indexOf(water) + 1) }
-        AppStart.idleUntil { waterText() != null }
+        AppStart.idleUntil { activity.widgetText(water) != null }
         // Keeps the text from before the insert to compare after the reload.
-        val before = waterText()
+        val before = activity.widgetText(water)!!
 
         // A drink logged meanwhile shows once the dashboard's content is reloaded (as its sync ends).
         app.session.waterIntakeLogDao.insertInTx(WaterIntakeLogEntity(null, null, 500f, Date(), false, false, null, null, null))
         // Calls the view model's reload directly. The check below asks only that the text changed,
         // not that it shows a particular amount.
         activity.viewModel.reloadContent()
-        AppStart.idleUntil { waterText() != before }
-        assertNotEquals(before, waterText())
+        // A list without the water widget is no refreshed list, so its text must be there as well.
+        AppStart.idleUntil { activity.widgetText(water).let { it != null && it != before } }
+        assertNotEquals(before, activity.widgetText(water)!!)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachReloadShowsTheNextDrinkOnHerOneWaterWidget() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
+        val activity = controller.get()
+        val water = app.getString(R.string.card_water_intake_title)
+        AppStart.idleUntil { activity.widgetText(water) != null }
+        // Every text shown so far, so that falling back to an earlier one does not pass as a change.
+        val seen = mutableListOf(activity.widgetText(water)!!)
+
+        for (amount in listOf(500f, 250f)) {
+            app.session.waterIntakeLogDao.insertInTx(WaterIntakeLogEntity(null, null, amount, Date(), false, false, null, null, null))
+            activity.viewModel.reloadContent()
+            AppStart.idleUntil { activity.widgetText(water).let { it != null && it !in seen } }
+            val text = activity.widgetText(water)!!
+            assertFalse("$text after $seen", text in seen)
+            seen += text
+        }
+        // The reloads replace the widget's row and do not add another.
+        assertEquals(1, activity.widgetTexts().count { it == water })
         controller.pause().stop().destroy()
     }
 
@@ -155,11 +189,9 @@
             val activity = controller.get()
             val banner = app.getString(R.string.news_banner_first_appointment_request_feedback_title_br)
             // Polls until one widget's title equals the banner's text.
-            AppStart.idleUntil { banner in activity.widgetTexts() }
-            // first throws if no attached row has the banner's title.
-            val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.widget_title)!!.text.toString() == banner }.performClick()
+            AppStart.idleUntil { activity.widgetRow(banner) != null }
+            // The !! throws if no attached row has the banner's title.
+            activity.widgetRow(banner)!!.performClick()
 
             // Its form opens in the browser, and the tap is stored: the next load offers it no more.
             val opened = shadowOf(activity).nextStartedActivity
